The main radio menu can get its pagination out of step. When the requested page does not exist, which can happen once radios.yml holds fewer languages than when the current page was built, the menu shows the first page's languages but remembers and labels itself as the requested page. The Previous and Next buttons then jump to the wrong places. A missing stored page makes a button click throw, and if no radios are left the old page stays open and clickable. Navigation should always land on a real page, and those cases should end cleanly.

openMainMenu works out `pages` as the number of languages divided by 36, rounded up. It only moves to a later slice of the list when `(pages > 1) && (page > 1) && (page <= pages)`. Any other `page` value drops through without slicing, so the first 36 languages are shown. The raw `page` argument is still used for everything after that. It decides whether the previous button (`page > 1`) and the next button (`page < pages`) are placed, and it is what `pages1.put(player, page)` records. The items on screen and the stored page number can therefore disagree.

Here is how that happens. Suppose the player is on page 2 of 80 languages, so there are 3 pages. Then radios.yml probably gets reloaded with 40 languages, which gives 2 pages. The next button is still on screen and leads to page 3. Today openMainMenu(p, 3) fails the `page <= pages` test and shows languages 0 to 35. It places a previous button because 3 > 1 and no next button because 3 < 2 is false, and it stores 3. Clicking previous then jumps to page 2, which holds languages 36 to 39, so the player moves from a page 1 that is labelled 3 to page 2. With my change, page 3 is moved to 2. The menu shows languages 36 to 39, places a previous button and no next button, and stores 2. The same applies at the low end: a `page` of 0 or below is treated as 1.

I prefer clamping inside openMainMenu over guarding each button in the click handler. Every way into the menu then gets the same behaviour, the `/radio` entry point that passes 1 as well as the page buttons. The stored page also always becomes the page actually shown. I clamp before the slicing and drop the extra `pages > 1` and `page <= pages` conditions, which are implied once `page` is in range. I keep the original start index, `(36 * page) - 36`. For a valid `page` above 1 that index is at most 36 * (pages - 1), which is below the list size, so `subList` cannot be handed an out-of-range start.

The click handler has two related gaps in the page-button branch. First, it unboxes `pages1.get(p)` straight into an int. If no page is stored for the player, which can probably happen when the matching title belongs to an inventory that openMainMenu did not build, this throws instead of failing politely. The language-slot branch already handles a missing slot map with a red message and `closeInventory()`, so I handle the missing page the same way, with its own message.

Second, the branch writes the moved page into `pages1` itself and then ignores what openMainMenu returns. With clamping, openMainMenu stores the page it really shows, so the handler's own `pages1.put` would only ever write a possibly out-of-range number first. I leave storing to openMainMenu. openMainMenu also returns false, after sending "Couldn't find any radios", when the radio list is empty. In that case no new inventory opens and the outdated page stays on screen with its old slot map. The handler should close the inventory in that case.

For the same reason, the empty-list early return in openMainMenu should drop the player's entries from `pthings` and `pages1`. They describe a page that can no longer be built, so they should not stay around to be read by the next click.

Callers keep what they get today. `MainMenu.openMainMenu((Player) sender, 1)` still opens page 1 and still returns true or false exactly as before. Registration of the listener is untouched, and so is `selected`, which LanguageRadios probably reads. Messages, titles and the fixed slots 45, 49 and 53 stay as they are. The only new text is the red message for a missing stored page.

A test should cover several cases. With 37 languages, opening page 5 should show languages 36 only, place a previous button and no next button, and store 2. Opening page 0 or -1 should behave like page 1. With exactly 36 languages there should be one page, a request for page 2 should show all 36 with no buttons besides close, and 1 should be stored. A next click with no stored page should close the menu with the message rather than throw. A page click after the radios list became empty should close the inventory and clear the player's stored state.

@@ -57,6 +57,9 @@
 
         if (countries == null || countries.isEmpty()) {
             player.sendMessage(ChatColor.RED + "Couldn't find any radios");
+            // The last page the player saw no longer exists, so its state is dropped.
+            pthings.remove(player);
+            pages1.remove(player);
             return false;
         }
 
@@ -66,9 +69,17 @@
             pages = countries.size() / 36;
             if (countries.size() % 36 > 0) pages += 1;
         }
+        // A requested page outside 1..pages (for example after radios.yml shrank while the menu
+        // was open) is moved to the nearest existing page, so the shown items, the buttons and
+        // the stored page number all describe the same page.
+        if (page < 1) {
+            page = 1;
+        } else if (page > pages) {
+            page = pages;
+        }
         // Example: page 3 starts at index 72. The loop below stops after 36 items, so it shows
         // languages 72 to 107.
-        if ((pages > 1) && (page > 1) && (page <= pages)) {
+        if (page > 1) {
             int start = (36 * page) - 36;
             countries = countries.subList(start, countries.size());
         }
@@ -117,6 +128,7 @@
             gui.setItem(53, prev);
         }
         // Stored before the inventory opens, so the first click already finds this page's state.
+        // The page stored is the one actually shown, after the range check above.
         pages1.put(player, page);
         pthings.put(player, things);
         player.openInventory(gui);
@@ -165,15 +177,25 @@
                 p.closeInventory();
             } else if ((slot == 45) || (slot == 53)) {
                 // Takes the stored page and moves it by one. Each button is placed only when the
-                // page it leads to exists.
-                int page = pages1.get(p);
+                // page it leads to exists, and openMainMenu moves the target back into range if
+                // the radios changed since this page was built.
+                Integer stored = pages1.get(p);
+                if (stored == null) {
+                    p.sendMessage(ChatColor.RED + "Couldn't find the current page");
+                    p.closeInventory();
+                    return;
+                }
+                int page = stored;
                 if (slot == 45) {
                     page -= 1;
                 } else {
                     page += 1;
                 }
-                pages1.put(p, page);
-                openMainMenu(p, page);
+                // openMainMenu stores the page it really shows. If no radios are left it opens
+                // nothing, so the outdated page is closed instead of staying clickable.
+                if (!openMainMenu(p, page)) {
+                    p.closeInventory();
+                }
                 return;
             }
         }
